The industry picker can lose the choices it was opened with. If the list has not arrived or failed to load, confirming hands back an empty selection, so the caller's earlier choices vanish. A failed connection gives no message, restart tapped before the list arrives has no lasting effect, and a recreated screen forgets what was ticked. Confirm should wait, with a message, while earlier choices are unresolved, and reload after a failure. Failed loads should be announced and retried on return. Restart and recreation should be respected, and an id passed twice should count once.

The picker has two representations of the same thing. The caller's choices come in as text ids and land in selectedIds, and what goes back is selectedItems, a list of full entries. The only bridge between them is the success callback, which compares ids and fills selectedItems. Until that callback runs with a usable list, selectedItems is empty no matter what the caller sent.

Confirm does not know about that gap. It goes straight to building the result from selectedItems, so an empty list can mean either that the user chose nothing or that the screen never found out what was chosen. Activity_Add_HeHuo_QiWang opens this screen with its current industryIds string and probably replaces its own choice with whatever comes back, so the second meaning is destructive: a slow network and one tap on confirm are enough to wipe a choice nobody touched.

Take "3,7" as the extra and suppose the connection fails. At present onFailure does nothing, selectedIds holds 3 and 7, selectedItems holds nothing, and confirm returns an empty list. With the new code onFailure shows a message and marks the load as failed. Confirm sees two ids still waiting, says that the list is being loaded again, starts the request and stays on the screen. When the list arrives, entries 3 and 7 are flagged and collected, and the next confirm returns both.

The cleanest way to tell the two kinds of empty apart is to give selectedIds a sharper meaning: ids that still wait for the list. applySelectedIds turns them into entries and then empties the list, so a non-empty selectedIds means exactly that there are unresolved choices. Confirm needs no other test. A separate flag for this would have to be kept in step by hand in restart, in restoration and in the callback, and that is the sort of thing that drifts.

I could block confirm whenever the list is missing, but that goes too far. If the caller passed no ids and the load failed, an empty result is truthful, and today it is returned without fuss. That case stays as it is. Another route is to remember the tap and close the screen by itself once the list arrives; I don't want that, because the user may have started ticking entries or pressed restart in the meantime, and a screen that closes late is hard to understand.

Emptying selectedIds has a consequence for its type. It is currently assigned from Arrays.asList, which is fixed-size and would throw on clear. splitIds builds an ordinary ArrayList instead, going through a LinkedHashSet so that repeated ids collapse while the order is kept. It also skips empty pieces, since an empty piece can never match an industry and would only make confirm wait for no reason when the list is missing.

The duplicate handling corrects a visible oddity. The present nested loop adds an entry once per matching id, so "3,3" puts the same industry into selectedItems twice and the count is two for one choice. Now every industry is visited once and asked whether its id is among the waiting ones, so "3,3" gives one entry and a count of one. For "3,7" the outcome is the same as before: both entries, in the order of the fetched list.

Restart needs the same attention. Tapped before the response, it clears a selectedItems that is already empty and leaves selectedIds alone, so the caller's choices reappear when the list arrives. Clearing the waiting ids as well makes restart mean the same thing at any moment. It also gives the user a way out if the list keeps failing: after restart nothing is waiting, and confirm returns an empty selection that was asked for.

For loading I need three states, because a tap on confirm should react differently to a request under way and to one that has failed. Without that distinction every impatient tap would send another request. The state is set to running before the request goes out, so even a callback that comes back immediately leaves the right final value. Both error callbacks mark the failure. Errordata already shows the server's message, so only onFailure gains a new text.

A successful response without any entries is a judgement call. I treat it as a failed load, because the waiting ids cannot be resolved against nothing. It stays silent on arrival as it does now, and the message appears only if confirm is tapped with ids outstanding. An id that is absent from a list with entries is another matter: it is dropped, just as the present comparison drops it, since the list is then the authority on which industries exist.

Returning to the screen is a natural moment to try again, so onResume starts a new request if the last one failed. It cannot loop, because each resume starts at most one request and only from the failed state. On first opening the request is normally still running at that point, so nothing extra is sent.

Recreation is the remaining way to lose choices. The initial setup reads the ids from the intent, so after the system rebuilds the screen it falls back to what the caller passed and forgets the user's ticks. Saving the current ids as the same comma-separated form covers both phases: waiting ids before the list arrives, ids of the selected entries afterwards. If the screen opens with "3,7", the user unticks 3 and the screen is recreated, today both come back; now the saved value is "7" and only that one does. A cleared selection is saved as an empty string and stays cleared.

Restoring runs after the setup has already started the request, so I can't assume which comes first. If the list is not there yet, replacing selectedIds is enough, because the callback will pick it up. If it is there, the ids are applied again at once, which is why applySelectedIds first clears selectedItems and sets every flag explicitly, to false as well as true. It clears in place because the adapters share that list object. One small loss remains: chips picked in a different order come back in list order after recreation, the same order that ids from the caller already get.

A test should pin the failure path first: open with "3,7", fail the request, confirm, and check that the screen is still open with a second request sent; then answer it and check that confirm returns both entries. Beside that belong confirm with no ids after a failure, which still returns an empty list, restart before the response followed by a list containing 3 and 7 with neither selected, "3,3" giving one entry, and recreation after unticking one industry. I also want to check that the error callbacks arrive on the main thread; Errordata already shows a toast directly, so they probably do.

@@ -1,16 +1,19 @@
 /*
  * Lets the user select several industries and returns the chosen entries to the caller. The caller
- * passes the ids already chosen as a comma-separated string. After the industry list is fetched,
- * entries whose id matches are flagged and collected in selectedItems. The vertical list shows
- * every industry, while the horizontal row and the count label mirror selectedItems through
- * selet(), which must be called after each change to that list. Confirm returns selectedItems as a
- * serializable extra, and restart clears all flags and the selection.
+ * passes the ids already chosen as a comma-separated string. Those ids wait in selectedIds until
+ * the industry list is fetched; then entries whose id matches are flagged and collected in
+ * selectedItems, and selectedIds is emptied. The vertical list shows every industry, while the
+ * horizontal row and the count label mirror selectedItems through selet(), which must be called
+ * after each change to that list. Confirm returns selectedItems as a serializable extra, but only
+ * when no ids are waiting, so a list that never arrived is not reported as an empty choice.
+ * Restart clears all flags, the selection and any waiting ids.
  */
 package com.app.myn.activity.my.HeHuo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +49,17 @@
 import org.json.JSONObject;
 
 public class Activity_HangYe_List extends BaseActivity {
+    /**
+     * Key of the current selection in the saved instance state, as comma-separated ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * State of the latest industry request. Only a failed request may be sent again.
+     */
+    private int loadState = LOAD_RUNNING;
     Adapter_HangYe_Shu verticalAdapter;
     Adapter_HangYe_Heng horizontalAdapter;
     @BindView(R.id.toolbar)
@@ -62,8 +76,8 @@
      */
     public String industryIds = "";
     /**
-     * Once initView replaces it with Arrays.asList, the list is fixed-size, so it is only read and
-     * never added to.
+     * Ids that are chosen but not yet matched to an industry, because the list has not arrived.
+     * applySelectedIds empties it, so it holds something only while choices are unresolved.
      */
     List<String> selectedIds = new ArrayList<>();
     Entry_HangYe industryData = new Entry_HangYe();
@@ -86,16 +100,20 @@
 
     //下拉列表行业接口
     public void API_general_industrys() {
+        loadState = LOAD_RUNNING;
         HashMap<String,String> stringHashMap=new HashMap<>();
         OkhttpUtil.okHttpGet("http://api.example/system/general/industrys", stringHashMap,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loadState = LOAD_FAILED;
+                Y_Toast.ToastOne("行业列表加载失败，请检查网络");
 
             }
 
             @Override
             public void Errordata(String data) {
                 LogE.LogCs("失败" + data);
+                loadState = LOAD_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String msg = jsonObject.getString("msg");
@@ -110,29 +128,15 @@
                 LogE.LogCs("下拉列表行业接口 " + data);
                 industryData = gson.fromJson(data, Entry_HangYe.class);
                 if (industryData.getData() != null && industryData.getData().size() > 0) {
-                    for (int i = 0; i < industryData.getData().size(); i++) {
-                        // Ids are compared as strings, so each industry id is turned into text
-                        // before matching. An id listed twice in the extra, as in "3,3", adds the
-                        // same entry twice.
-                        if (selectedIds.size() > 0) {
-                            for (int j = 0; j < selectedIds.size(); j++) {
-                                if (selectedIds.get(j).equals("" + industryData.getData().get(i).getId())) {
-                                    selectedItems.add(industryData.getData().get(i));
-                                    industryData.getData().get(i).setSelect(true);
-                                }
-                            }
-
-                        }
-                    }
-                    // The vertical adapter always gets the full list and the shared selection,
-                    // even when nothing matched.
-                    verticalAdapter.setmList(industryData.getData(), selectedItems);
-                    if (selectedItems.size() > 0)
-
-                    {
+                    loadState = LOAD_DONE;
+                    applySelectedIds();
+                    if (selectedItems.size() > 0) {
                         selet();
                     }
-
+                } else {
+                    // Waiting ids cannot be matched against an empty list, so they are kept and
+                    // the request may be sent again.
+                    loadState = LOAD_FAILED;
                 }
             }
 
@@ -140,6 +144,65 @@
         });
     }
 
+
+    /**
+     * Splits comma-separated ids into a list that can be changed. Repeated ids are kept once, at
+     * their first position, and empty pieces are skipped because they match no industry.
+     */
+    private static List<String> splitIds(String ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Joins the current selection into comma-separated ids. Before the list arrives these are the
+     * waiting ids, afterwards the ids of the selected entries.
+     */
+    private String joinIds() {
+        List<String> ids = new ArrayList<>(selectedIds);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids.add("" + selectedItems.get(i).getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Turns the waiting ids into the selection. May only be called once the industry list is
+     * there. Ids that the list does not contain are dropped.
+     */
+    private void applySelectedIds() {
+        selectedItems.clear();
+        for (int i = 0; i < industryData.getData().size(); i++) {
+            Entry_HangYe.DataBenr item = industryData.getData().get(i);
+            // Ids are compared as strings, so each industry id is turned into text before matching.
+            boolean chosen = selectedIds.contains("" + item.getId());
+            item.setSelect(chosen);
+            if (chosen) {
+                selectedItems.add(item);
+            }
+        }
+        selectedIds.clear();
+        // The vertical adapter always gets the full list and the shared selection, even when
+        // nothing matched.
+        verticalAdapter.setmList(industryData.getData(), selectedItems);
+    }
+
+    /**
+     * Tells the user why confirm has to wait, and sends the request again if the last one failed.
+     */
+    private void holdConfirm() {
+        if (loadState == LOAD_FAILED) {
+            Y_Toast.ToastOne("行业列表加载失败，正在重新加载");
+            API_general_industrys();
+        } else {
+            Y_Toast.ToastOne("行业列表加载中，请稍候");
+        }
+    }
 
     public void data() {
         API_general_industrys();
@@ -217,10 +280,8 @@
         if (getIntent() != null) {
             industryIds = getIntent().getStringExtra("industryIds");
             // The caller must always pass this extra, using an empty string for no selection,
-            // because equals is called on it directly.
-            if (!industryIds.equals("")) {
-                selectedIds = Arrays.asList(industryIds.split(","));//传过来的选中 id 数据
-            }
+            // because it is split directly.
+            selectedIds = splitIds(industryIds);//传过来的选中 id 数据
             LogE.LogCs(" InitList " + industryIds);
             LogE.LogCs(" listid " + selectedIds);
 
@@ -237,6 +298,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a chance to repeat a request that failed.
+        if (loadState == LOAD_FAILED) {
+            API_general_industrys();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, joinIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved ids replace the ones from the intent, which are older.
+        selectedIds = splitIds(savedInstanceState.getString(STATE_SELECTED_IDS, industryIds));
+        // Usually the list is still on its way and onResponse applies the ids.
+        if (loadState == LOAD_DONE) {
+            applySelectedIds();
+            selet();
+        }
     }
 
     @OnClick({R.id.click_back, R.id.click_next, R.id.restart})
@@ -254,12 +337,19 @@
                 }
                 // The list is cleared in place, so the adapters holding it see it empty too.
                 selectedItems.clear();
+                // Ids still waiting for the list are dropped too, so they do not come back with it.
+                selectedIds.clear();
                 selet();
                 // Only the vertical list needs an explicit refresh, because selet() has already
                 // pushed the empty list to the chip row.
                 verticalAdapter.notifyDataSetChanged();
                 break;
             case R.id.click_next:
+                // While ids are waiting, selectedItems does not yet contain the caller's choices.
+                if (selectedIds.size() > 0) {
+                    holdConfirm();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 // The cast holds because selectedItems is always the ArrayList created with the
